The tests for hidden buttons and clipboard watching only exercise the F11 and F12 keys and the Clip boxes. They never check that the Hide Buttons and Watch the clipboard menu items stay in step with those keys and boxes. They also never check that the menu items themselves act like the keys. A menu item could show the wrong tick, or a menu click could do something different from the key, and every test would still pass. The tests should pin down that key, boxes and menu item always agree. The stored-settings test should also show the small Clip box after a restart with hidden buttons.

Today `hideButtonsShowsTheSmallClipBox` opens the window, presses F11 twice and checks three things each time: the Prev button, the large Clip box at index 0 and the small Clip box at index 1. It checks the Find button only once, while hidden. It never looks at the Hide Buttons check item, even though `exitStoresTheSettings` clicks that item. So the item is part of the same feature. The test only proves that the key moves the components. It does not prove that the menu reports the state the key has set.

The clipboard side has the same gap. `clipWatchesTheClipboardWhileInactive` checks that ticking the large box also ticks the small box and the menu item. It ends with F12 turning Clip back on, but then checks only the two boxes. The opposite direction is never exercised: clicking the Watch the clipboard item itself. Nothing shows that the item drives the boxes the way the boxes drive the item.

A user meets these three controls as one switch: key, box and menu tick. If they drift apart, the menu shows a tick for a state that is not in effect. Clicking it then does the opposite of what the user expects. That is the behaviour worth pinning down, and it fits this test class, which drives the window through keys and menu items the way a user would.

For the hidden buttons I want one place that states what "hidden" means. I plan a small instance helper, `assertButtonsHidden(boolean hidden)`. It reads the two Clip boxes by tree order and checks five things: Prev and Find shown exactly when not hidden, the large box shown when not hidden, the small box shown when hidden, and the Hide Buttons item selected when hidden. Each check carries a short message, so a failure names the component. The comment about index 0 and index 1 moves into the helper, because that is where the indexes are now read.

With the helper, the existing F11 test becomes three calls around two key presses. It loses none of its checks. Prev, both boxes and Find are still checked in the hidden state, and Prev and both boxes in the shown states. It gains the Find button in the shown states and the menu tick in all three. For example, under the present lines, a window whose F11 handler hides the buttons but leaves the Hide Buttons item unticked passes. Under the new lines the second call, `assertButtonsHidden(true)`, fails on "Hide Buttons ticked". At the start of the test, `assertButtonsHidden(false)` expects Prev and Find visible, box 0 visible, box 1 invisible and the item unticked.

The same helper makes a second test cheap. It clicks the Hide Buttons item and expects the full hidden state. It presses F11 and expects the full shown state. It clicks the item again and expects hidden once more. Pressing F11 after the click proves that key and item share one state and do not each keep a private flag. If they kept separate flags, the F11 press after the click would hide again instead of showing.

I considered reusing the helper in `exitStoresTheSettings` as well, but that test reopens the window in Czech. Finding "Prev" or "Hide Buttons" by their English text there would probably fail for reasons unrelated to the stored setting. So that test keeps reading the boxes by index. It now also asserts that the small box at index 1 is visible after the reopen, not only that the large one is hidden. A stored Hide Buttons that hid the large box but never showed the small one would pass today and fail afterwards.

In the clipboard test I only extend the final assertion after F12 to include `clipItem.isSelected()`. I fix the comment above it so it says that both boxes and the menu item follow. Everything else in that test stays as it is, because its timing with the deactivation event, the Robot pixel check and the clipboard waits is delicate.

The opposite direction gets its own short test. It opens the window, finds both boxes and the Watch the clipboard item, clicks the item, and expects the item and both boxes ticked. It then clicks the item again and expects all three cleared. I use a second click rather than F12 for turning Clip off. The existing test only shows F12 turning Clip on from off, so relying on it as a toggle from on would assume more than the code demonstrates.

Ticking Clip starts the clipboard watcher, so the new clip test has to respect the deadlock note from the existing one. It makes the toolkit's first clipboard use by setting an empty `StringSelection` before clicking the item. `closeAll` already stops `peki.clipboardWatcher` when it is not null, so the watcher started here does not outlive the test. The new test never deactivates the window, so nothing iconifies and no copied text is searched. It checks only the ticks.

Edge cases: the helper is called right after `key` or `click`. Both run on the event thread through `TestSupport.edt`, so the visibility changes are in place before the reads, just as the existing assertions assume. The hidden-buttons test for the menu item follows the same order of open, act and check as the others. It needs no polling, since visibility and selection are plain Swing state and not painting. No new imports are needed: `JButton`, `JCheckBox`, `JCheckBoxMenuItem`, `List` and the assertion methods are already imported.

No check is loosened anywhere. The F11 test keeps every property it tested and adds more. The stored-settings test keeps its large-box assertion and adds the small box. The clipboard test keeps both boxes and adds the item. The two new tests cover the directions that were untested: the Hide Buttons item driving the buttons, and the clipboard item driving the boxes.

@@ -287,6 +287,19 @@
         assertSame(UIManager.getUI(c).getClass(), c.getUI().getClass());
     }
 
+    /** Checks the side buttons, both Clip boxes and the Hide Buttons item for one state of F11. */
+    private void assertButtonsHidden(boolean hidden) {
+        // Index 0 is the Clip box beside the side buttons and index 1 the small one; the tests
+        // tell them apart only by this tree order.
+        List<JCheckBox> clips = all(peki.getContentPane(), JCheckBox.class);
+        assertEquals("Prev shown", !hidden, find(JButton.class, "Prev").isVisible());
+        // Find is among the buttons hidden by F11.
+        assertEquals("Find shown", !hidden, find(JButton.class, "Find").isVisible());
+        assertEquals("large Clip box shown", !hidden, clips.get(0).isVisible());
+        assertEquals("small Clip box shown", hidden, clips.get(1).isVisible());
+        assertEquals("Hide Buttons ticked", hidden, find(JCheckBoxMenuItem.class, "Hide Buttons").isSelected());
+    }
+
     /** Setup > Look applies the choice at once to the window, header, cells and help; a restart keeps it. */
     @Test
     public void lookIsAppliedAtOnceAndKeptAfterExit() throws Exception {
@@ -328,21 +341,29 @@
         assertLook(peki.getWordTable());
     }
 
-    /** F11 hides the side buttons and shows the small Clip box instead, and back. */
+    /** F11 hides the side buttons and shows the small Clip box instead, and back; the Hide Buttons item follows. */
     @Test
     public void hideButtonsShowsTheSmallClipBox() throws Exception {
         open();
-        JButton prev = find(JButton.class, "Prev");
-        // Index 0 is the Clip box beside the side buttons and index 1 the small one; the tests
-        // tell them apart only by this tree order.
-        List<JCheckBox> clips = all(peki.getContentPane(), JCheckBox.class);
-        assertTrue(prev.isVisible() && clips.get(0).isVisible() && !clips.get(1).isVisible());
+        assertButtonsHidden(false);
         key(KeyEvent.VK_F11, 0);
-        assertTrue(!prev.isVisible() && !clips.get(0).isVisible() && clips.get(1).isVisible());
-        // Find is among the buttons hidden by F11.
-        assertFalse(find(JButton.class, "Find").isVisible());
+        assertButtonsHidden(true);
         key(KeyEvent.VK_F11, 0);
-        assertTrue(prev.isVisible() && clips.get(0).isVisible() && !clips.get(1).isVisible());
+        assertButtonsHidden(false);
+    }
+
+    /** The Hide Buttons item hides and shows the same buttons as F11, sharing one state with the key. */
+    @Test
+    public void hideButtonsItemActsLikeF11() throws Exception {
+        open();
+        click(find(JCheckBoxMenuItem.class, "Hide Buttons"));
+        assertButtonsHidden(true);
+        // F11 after the item shows everything again, so the key and the item do not keep separate
+        // states.
+        key(KeyEvent.VK_F11, 0);
+        assertButtonsHidden(false);
+        click(find(JCheckBoxMenuItem.class, "Hide Buttons"));
+        assertButtonsHidden(true);
     }
 
     /** Clip: minimised on deactivation, brought back by copied text, which is searched; off stops it. */
@@ -389,9 +410,9 @@
         peki.clipboardWatcher.setPaused(false);
         copy("tree");
         assertEquals("house", field.getText());
-        // F12 turns Clip back on, and both boxes follow.
+        // F12 turns Clip back on, and both boxes and the menu item follow.
         key(KeyEvent.VK_F12, 0);
-        assertTrue(clips.get(0).isSelected() && clips.get(1).isSelected());
+        assertTrue(clips.get(0).isSelected() && clips.get(1).isSelected() && clipItem.isSelected());
     }
 
     private static void copy(String text) throws Exception {
@@ -399,6 +420,21 @@
         // A fixed one-second wait, then the queue is drained, before callers look at the field.
         Thread.sleep(1000);
         TestSupport.idle();
+    }
+
+    /** The Watch the clipboard item ticks and clears both Clip boxes, as the boxes tick the item. */
+    @Test
+    public void clipItemTicksBothBoxes() throws Exception {
+        open();
+        List<JCheckBox> clips = all(peki.getContentPane(), JCheckBox.class);
+        JCheckBoxMenuItem clipItem = find(JCheckBoxMenuItem.class, "Watch the clipboard");
+        // The toolkit's first clipboard use comes before the watcher's here too: two at once can
+        // deadlock.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+        click(clipItem);
+        assertTrue(clipItem.isSelected() && clips.get(0).isSelected() && clips.get(1).isSelected());
+        click(clipItem);
+        assertFalse(clipItem.isSelected() || clips.get(0).isSelected() || clips.get(1).isSelected());
     }
 
     /** Ctrl+digit and Ctrl+numpad digit select the dictionaries. */
@@ -524,8 +560,11 @@
         List<JCheckBoxMenuItem> items = all(peki, JCheckBoxMenuItem.class);
         assertFalse(items.get(0).isSelected());
         assertTrue(items.get(1).isSelected());
-        // The large Clip box is hidden because Hide Buttons was stored.
-        assertFalse(all(peki.getContentPane(), JCheckBox.class).get(0).isVisible());
+        // The large Clip box is hidden and the small one shown because Hide Buttons was stored;
+        // the boxes are read by index, since the reopened window speaks Czech.
+        List<JCheckBox> clips = all(peki.getContentPane(), JCheckBox.class);
+        assertFalse(clips.get(0).isVisible());
+        assertTrue(clips.get(1).isVisible());
         assertEquals(bounds, peki.getBounds());
         assertEquals(Messages.CZECH, Messages.currentLocale());
         // Dictionary item 1 is shown as "(2)" in the title.
